Submitting a transfer from the confirm screen can currently go wrong in two linked ways. A second confirm while a request is still pending sends another transfer. A network error opens the error dialog but leaves the progress indicator running. Only one submission should be pending at a time. Every outcome, including a network error, should end that pending state so the user can retry.

Today `submitTransfer` shows progress and hands the request straight to the interactor, with nothing to stop a repeat. If the confirm action fires twice before the first response arrives, the interactor's `submitTransfer` runs twice with the same request. Whether the spinner blocks input is up to the fragment, so the presenter cannot count on it. For a money transfer, a duplicate request is the worst possible outcome. The outcome callbacks are also uneven. `onError`, `onFail` and `onSuccess` all call `setProgressVisible(false)`, but `onNetworkError` only calls `showErrorDialog`. After a dropped connection, the confirm screen sits behind a spinner that never stops.

I treat this as one lifecycle problem. A submission starts in `submitTransfer` and must end in whichever callback the interactor delivers. I add a presenter-level `transferInProgress` flag. `submitTransfer` returns early while the flag is set, and sets it before calling the interactor. Each of the four outcome callbacks clears it. `onNetworkError` also hides progress before showing the dialog, like the other outcomes. I clear the flag outside the `view != null` checks on purpose. If the view is detached mid-request, the presenter still needs to learn that the request finished, otherwise a later submit would be blocked for good. I clear it as the first statement of each callback, so the state is right even if the UI work that follows throws.

I considered relying on the progress indicator as the guard, for example by asking the view whether progress is showing. That ties correctness to the view being attached. It would also break in the detached case the existing comment already allows for, where the request is sent without a view. The presenter owns the request, so it should own the pending state. I also leave `onAny` alone. I do not know whether the interactor calls it alongside the specific callbacks, so clearing the flag there could reopen the window early.

Take two examples. First, two confirm taps in quick succession. Today the interactor receives two `submitTransfer` calls. After the change the second call returns immediately and only one transfer goes out. Second, a network error followed by a retry. Today the dialog appears over a still-visible spinner. After the change progress is hidden, the flag is cleared, and the next `submitTransfer` shows progress again and sends the request. Success also clears the flag. The success fragment replaces the screen, so a later submit from a fresh confirm screen is not blocked.

One edge case remains. If the interactor threw synchronously from `submitTransfer`, the flag would stay set. Nothing in this class suggests it throws rather than reporting through `onError`, though that is probably worth checking. Tests should pin down three things: a second `submitTransfer` before any callback reaches the interactor only once; each of `onSuccess`, `onFail`, `onError` and `onNetworkError` re-enables submission, including after `onDetach`; and `onNetworkError` hides progress before showing the dialog.

@@ -26,6 +26,7 @@
 
     private AccountTransferInteractor interactor;
     private AccountTransferView view;
+    private boolean transferInProgress;
 
     public AccountTransferPresenter(AccountTransferView view) {
         super(view);
@@ -40,8 +41,13 @@
 
     public void submitTransfer(AccountTransferRequest request,
                                String applicationName, String accessToken) {
-        // The view is cast to BaseFragment to show progress; the request is still sent if the view
-        // is already detached.
+        // Only one transfer may be pending at a time, so a repeated submit while a request is in
+        // flight is ignored. The view is cast to BaseFragment to show progress; the request is
+        // still sent if the view is already detached.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
         if (view != null) {
             ((BaseFragment) view).setProgressVisible(true);
         }
@@ -50,13 +56,17 @@
 
     @Override
     public void onNetworkError(NetworkErrorType errorType) {
+        // Every outcome ends the pending submission, even when the view is gone, so a retry works.
+        transferInProgress = false;
         if (view != null) {
+            ((BaseFragment) view).setProgressVisible(false);
             ((BaseFragment) view).showErrorDialog(errorType);
         }
     }
 
     @Override
     public void onError(Object error) {
+        transferInProgress = false;
         if (view != null) {
             ((BaseFragment) view).setProgressVisible(false);
             ((BaseActivity) ((TransferConfirmFragment) view).getActivity()).
@@ -69,6 +79,7 @@
     public void onFail(Object response) {
         // Unlike onError, no payload is passed, so the unsuccessful screen keeps its layout's
         // default message.
+        transferInProgress = false;
         if (view != null) {
             ((BaseFragment) view).setProgressVisible(false);
             ((BaseActivity) ((TransferConfirmFragment) view).getActivity()).
@@ -91,6 +102,7 @@
     public void onSuccess(AccountTransferResponse response) {
         // Progress is hidden before the success fragment is shown under TransferSuccessFragment's
         // tag.
+        transferInProgress = false;
         if (view != null) {
             ((BaseFragment) view).setProgressVisible(false);
             ((BaseActivity) ((TransferConfirmFragment) view).getActivity()).
